In the shared ping report, the statistics block is hard to read. Each statistic is printed as its label, two spaces and its value. Labels differ in length, so the values start at a different column on every line. A plain-text email then shows a ragged list instead of a table.

The statistics heading also appears whenever the statistics list is non-empty, even if every entry lacks a stat and nothing is printed under it.

Wanted: all statistic values start in one column, and the heading appears only when at least one statistic is listed. Everything else in the report stays as it is.

Right now `writeReport` builds the statistics part inline. If `fragment.statistics.size() > 0` it appends the `ping_statistic_title` heading. It then walks the entries and, for each one whose `stat` is not null, appends the margin, the label formatted from `entry.labelResId`, two spaces, `entry.value` and a newline. The spacing between label and value is a fixed two spaces. Where the value lands therefore depends on how long the label is, and the lines do not line up.

The report is plain text. The writer gets the body with a '=' underline character and a width of 40, which suggests a fixed-width layout. In that setting the fix is to pad each label to the widest label shown. Then the two-space gap always begins at the same column and every value starts at the same place.

Padding only works if the width is known before the first line is written. So the entries must be scanned first. That scan keeps the entries with a stat, formats their labels once, and records the longest label. Only then are the lines emitted. Because the shown entries are collected up front, we also know whether anything will appear under the heading. The heading is currently decided by the raw list size, which counts entries that are filtered out. I will tie it to the collected entries instead. That way an all-null list no longer produces a lone heading followed by a blank line.

I will move this two-pass logic into a private helper that takes the context, the builder and the margin. Inlining it would make `writeReport` much longer, and it already holds the long reply loop. The helper receives `fragment.getActivity().getApplicationContext()` once instead of calling it per entry, but the labels are still formatted with the same `AppUtils.getFormattedString(context, entry.labelResId)` call as today. Padding gets a small static method that appends spaces until the width is reached. I prefer that over building a `String.format` pattern from the width, which would break when the width is zero. The value is appended through `StringBuilder.append`, which has overloads for every type. That keeps today's rendering of `entry.value`, whatever its type, exactly as the string concatenation gave it.

I will not compute the column across replies and statistics together. The reply lines have their own fixed layout: source plus rtt, then sequence plus ttl, each separated by the margin. They are not label/value pairs. Aligning them would change a part of the report that nobody has asked to change. The header comment at the top of the class still describes the method correctly. I will only add that the statistic values are aligned in one column.

An example with made-up labels shows the difference. Say there are two entries with stats, labelled "Sent" and "Received", both with value 4. Today the body ends with "   Sent  4" and "   Received  4", so the values sit at columns 9 and 13. With the change, the widest label is 8 characters, so "Sent" gets four trailing spaces. The lines become "   Sent      4" and "   Received  4", and both values start at the same column. A single statistic, or labels of equal length, gives exactly the same text as today.

Second example: the replies list is empty and the statistics list holds one entry whose `stat` is null. Today the outer condition passes because statistics is non-empty. The body is then just the margin, the heading and "\n\n". With the change, nothing is collected, the helper returns early, and the body is empty. The outer `if` is unchanged, so the section with its title is still written in that case. Callers keep getting a section exactly when they do now.

Edge cases: labels should come back from `getFormattedString` as non-null strings. `getSubject` already returns that method's result as a `String`, so I can treat labels the same way. The alignment counts characters, so it holds in monospace but not for wide characters or proportional fonts. That is acceptable for a plain-text email. The order of entries is kept, because both lists are filled in iteration order and emitted by index.

A test should check three things. First, two labels of different lengths produce values at the same offset, with exactly two spaces after the longest label. Second, null-stat entries are still skipped and do not count toward the width, since a hidden long label must not widen the column. Third, the heading is absent when no entry has a stat and present otherwise. The reply lines should be compared against today's output to confirm they are unchanged. The change needs imports for `Context`, `ArrayList` and `List`.

@@ -2,9 +2,15 @@
  * Turns the fragment's ping replies and statistics into a report for sharing. The subject is the
  * share subject formatted with the ping result label. writeReport builds one text section titled
  * with the pinging label and the host. It lists each reply and then each statistic that has a
- * stat, and passes the text to the writer's writeSection together with '=' and 40.
+ * stat, with the statistic values aligned in one column, and passes the text to the writer's
+ * writeSection together with '=' and 40.
  */
 package com.dornera.android.eznetscan.plus.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
 
 import com.dornera.lib.report.core.api.ReportProvider;
 import com.dornera.lib.report.core.api.ReportWriter;
@@ -50,21 +56,7 @@
 						+ AppUtils.getFormattedString(fragment.getActivity().getApplicationContext(),
 								R.string.ping_ttl, sample.ttl) + "\n\n");
 			}
-			// The statistics heading appears only when there are statistics.
-			if (fragment.statistics.size() > 0) {
-				resultBuilder.append(marginSpace
-						+ AppUtils.getFormattedString(fragment.getActivity().getApplicationContext(),
-								R.string.ping_statistic_title) + "\n\n");
-			}
-			for (final ResultEntry entry : fragment.statistics) {
-				// Entries whose stat is null are left out here, while the on-screen grid shows
-				// every non-null entry.
-				if (entry.stat != null) {
-					resultBuilder.append(marginSpace
-							+ AppUtils.getFormattedString(fragment.getActivity().getApplicationContext(),
-									entry.labelResId) + "  " + entry.value + "\n");
-				}
-			}
+			appendStatistics(fragment.getActivity().getApplicationContext(), resultBuilder, marginSpace);
 
 			writer
 					.writeSection(title, resultBuilder.toString(), '=', 40);
@@ -72,4 +64,42 @@
 
 	}
 
+	/*
+	 * Appends the statistics heading and one line per entry that has a stat. Labels are padded to
+	 * the widest shown label so that every value starts in the same column.
+	 */
+	private void appendStatistics(Context context, StringBuilder resultBuilder, String marginSpace) {
+		List<String> labels = new ArrayList<String>();
+		List<ResultEntry> shown = new ArrayList<ResultEntry>();
+		int labelWidth = 0;
+		for (final ResultEntry entry : fragment.statistics) {
+			// Entries whose stat is null are left out here, while the on-screen grid shows
+			// every non-null entry.
+			if (entry.stat != null) {
+				String label = AppUtils.getFormattedString(context, entry.labelResId);
+				labels.add(label);
+				shown.add(entry);
+				labelWidth = Math.max(labelWidth, label.length());
+			}
+		}
+		// The statistics heading appears only when at least one statistic is listed under it.
+		if (shown.isEmpty()) {
+			return;
+		}
+		resultBuilder.append(marginSpace
+				+ AppUtils.getFormattedString(context, R.string.ping_statistic_title) + "\n\n");
+		for (int i = 0; i < shown.size(); i++) {
+			resultBuilder.append(marginSpace).append(padRight(labels.get(i), labelWidth)).append("  ")
+					.append(shown.get(i).value).append("\n");
+		}
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 }
